The send tests check less than they appear to. The first upload time is saved before the form is sent again, but it is never compared afterwards, so a resend that stamps a new time would pass. The helper that submits takes whatever dialog is newest as the confirmation, even if it is a leftover from an earlier hub. A refused incomplete form is never shown to leave its status or the server untouched. A failed send is never shown to leave the form sendable again. The tests should pin all of these down.

The first test keeps the upload time from the successful send in firstUpload. It checks that this value is not "not available" and then never uses it again. The second half sends the same form from a fresh hub. It asserts the already-exists message, that the server count is still before + 1, and that the status is still 2. The upload time is not checked. If the resend path restamped Form00's upload time even though the server refused to store anything, this test would still pass. The unused variable points to a check that was meant to be there and is missing. I want to assert that uploadTime(id) still equals firstUpload after the second send.

The submit helper has a quieter gap. It clicks btReportSubmit and at once treats ShadowDialog.getLatestDialog() as the confirmation. Across two hubs in the same test, the latest dialog before the click is the answer dialog from the first hub. If the second hub showed no confirmation at all, confirm would be that old answer. The test would then fail on a message mismatch with a confusing report, and a dialog whose text happened to match would not be caught. The wait after Yes has the same blind spot. It ends as soon as the latest dialog is some AlertDialog other than confirm, whether or not anything closed. So I will remember the dialog that is latest before the click and assert with assertNotSame that the confirmation is a different object. I will also check that the confirmation is showing when it is read.

After Yes, I want to know that the confirmation has closed and that the answer is what the user actually sees. A plain positive button on an AlertDialog dismisses the dialog, so assertFalse(confirm.isShowing()) should hold once the answer is there. assertTrue(answer.isShowing()) rules out the answer being created and dropped straight away. The helper will keep the answer in a local, run those two checks, and return it. Callers still get the same dialog back as before.

Here is an example with the current lines. The second send in the first test runs with previous being the first answer, which shows bn_data_uploaded_2. If the hub raised nothing, confirm would be that answer, and the test would die with an assertEquals message mismatch. With the new lines it fails at assertNotSame, which names the real problem: no new dialog appeared. When everything works, previous is the old answer, confirm is a new dialog showing bn_msg_send_data, and the returned answer shows bn_data_already_exist_3. All checks pass.

The incomplete-form half of the second test asserts the banner text and that no dialog exists. That shows the user was told off. It does not show that nothing happened underneath. A refusal that still changed the status, stamped an upload time or reached the server would slip through. I will keep the id from FormFixture.openForm() in a local instead of passing it inline. I will read its status and the server's stored count before the click. After the existing assertions, I will check that the status is unchanged, the upload time is still "not available" and the stored count is unchanged.

I store the status in a long. readFormStatus is compared with the literal 2 elsewhere, so it is probably an int or an Integer. Assignment to long works in both cases, but assertEquals only resolves to the long overload if it is an int; with an Integer the call to assertEquals is ambiguous between the long and Object overloads. The open form has never been uploaded, and the uploadTime comment says the value holds "not available" until an upload succeeds. So that literal is the right expectation there.

The server-down half checks the failure message, status 1 and the untouched upload time, then restarts the server in the finally block. What it does not show is that the failed attempt left the form in a state that can still be sent. A failure path that marked the form in some half-sent way would keep status 1 and still block a later send. I will add a retry after the try/finally, when the server is running again. It opens a new hub for the same id, submits, and expects bn_data_uploaded_2. It then checks status 2, an upload time that is no longer "not available", and exactly one more stored form.

I count the stored forms right after the restart, not before the stop. It is not clear whether restartServer keeps what the server held before, so a count taken after the restart is the only safe baseline. I read the server field again at that point rather than keeping a reference, in case the restart swaps the instance.

Putting the retry inside the try block was the other option. It would run before restartServer, against a stopped server, which makes no sense. Putting it in the finally block would hide the original failure if an earlier assertion had already failed. After the try/finally is the right place: it only runs if the failure checks passed, and the server is known to be up.

The edge case I have to think through is the first submit in the server-down part. There, previous is null, because the incomplete-form part already asserted that no dialog exists. assertNotSame(null, confirm) passes once a confirmation appears. If none appears, dialog() returns null and assertNotSame(null, null) fails before message() can throw a NullPointerException. For the retry, previous is the failure answer from the hub whose server was down, so a fresh confirmation is again required.

The imports need android.app.Dialog for the remembered dialog, plus assertFalse, assertNotSame and assertTrue from JUnit's Assert. All of these are already on the test classpath through what the file uses.

The class comment describes what submit checks and what each scenario leaves behind. It has to say that the confirmation must be fresh and showing, that a resend keeps the first upload time, that the refusal leaves the form and the server alone, and that the form goes through once the server is back. No existing assertion is loosened or removed, and openHub, dialog and message keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Tests submitting a form from its hub to the stub server held in StubServerTest. openHub builds
  * FormActivity with the same three extras the list passes. submit presses the submit button,
- * checks the confirmation text, answers Yes, and waits until a different AlertDialog replaces the
- * confirmation, which carries the server's answer. Success sets status 2, stamps the upload time
- * and stores one more form on the server; sending the same form again is answered as already there
- * and stores nothing. An incomplete form is refused with a banner and no dialog, and with the
- * server stopped the status stays 1.
+ * checks that a fresh confirmation is showing with the right text, answers Yes, and waits until a
+ * different AlertDialog replaces the confirmation, which carries the server's answer. Success sets
+ * status 2, stamps the upload time and stores one more form on the server; sending the same form
+ * again is answered as already there, stores nothing and keeps the first upload time. An
+ * incomplete form is refused with a banner and no dialog, and leaves its status, its upload time
+ * and the server untouched. With the server stopped the status stays 1, and once the server is
+ * back the same form goes through.
  */
 package com.dalvevik.dpe.report;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest extends StubServerTest {
@@ -61,16 +67,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Submit on the hub, then Yes on the confirmation; returns the answer's dialog. */
+    /**
+     * Submit on the hub, then Yes on the confirmation; returns the answer's dialog. The dialog that
+     * is latest before the click is remembered, so a leftover dialog from an earlier hub can never
+     * pass for this hub's confirmation.
+     */
     private static AlertDialog submit(FormActivity hub) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.btReportSubmit).performClick();
         AlertDialog confirm = dialog();
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(hub.getString(R.string.bn_msg_send_data), message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Compared by identity so the wait ends only once a new dialog, the answer, has replaced
         // the confirmation.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog() != confirm);
-        return dialog();
+        AlertDialog answer = dialog();
+        // Yes closes the confirmation; only the answer is left on screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(answer.isShowing());
+        return answer;
     }
 
     /**
@@ -111,17 +128,27 @@
         assertEquals(again.getString(R.string.bn_data_already_exist_3), message(answer));
         assertEquals(before + 1, server.storedForms().size());
         assertEquals(2, DataAdapter.readFormStatus(id));
+        // The refused resend must not restamp the form: the upload time is still the first one.
+        assertEquals(firstUpload, uploadTime(id));
     }
 
     @Test
     public void incompleteFormIsRefusedAndServerDownLeavesTheStatus() {
-        FormActivity hub = openHub(FormFixture.openForm());
+        long open = FormFixture.openForm();
+        long openStatus = DataAdapter.readFormStatus(open);
+        int storedBefore = server.storedForms().size();
+        FormActivity hub = openHub(open);
         hub.findViewById(R.id.btReportSubmit).performClick();
         // The Alerter banner is found by its tag on the decor view; its child at index 1 is the
         // message TextView.
         ViewGroup banner = hub.getWindow().getDecorView().findViewWithTag("com.tapadoo.alerter.banner");
         assertEquals(hub.getString(R.string.bn_alert_fill_form_fully2), ((TextView) banner.getChildAt(1)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal comes before anything is sent: the open form keeps its status and upload
+        // time, and the server stores nothing.
+        assertEquals(openStatus, DataAdapter.readFormStatus(open));
+        assertEquals("not available", uploadTime(open));
+        assertEquals(storedBefore, server.storedForms().size());
 
         long id = FilledForm.create();
         // try/finally makes restartServer run even if an assertion fails, so later tests get a
@@ -138,5 +165,14 @@
         } finally {
             restartServer();
         }
+
+        // With the server back, the same form goes through: the failed send left it sendable.
+        // Counted after the restart, since the restarted server may not keep earlier forms.
+        int beforeRetry = server.storedForms().size();
+        FormActivity retry = openHub(id);
+        assertEquals(retry.getString(R.string.bn_data_uploaded_2), message(submit(retry)));
+        assertEquals(2, DataAdapter.readFormStatus(id));
+        assertNotEquals("not available", uploadTime(id));
+        assertEquals(beforeRetry + 1, server.storedForms().size());
     }
 }
